The main ECU screen spreads its tab bookkeeping over several places that must agree by hand. The tab titles sit in a five-case switch that parallels the fragment list. Fragment switching builds the same transaction in four nearly identical branches. The two-second back-press window is a bare number, and the clock is read twice. Adding or reordering a tab, or adjusting the switch rules, means touching several copies and keeping them in sync. Please simplify this so each rule is stated once. Tab selection, titles, fragment tags, show/hide behaviour and the double-press exit must stay exactly as they are.

Right now the listener's onItemSelected calls switchFragment(position) and then uses a switch with five cases. Each case calls actionBar.setTitle(getString(...)) with a different string resource, and the default returns false. The order of those cases is the same order in which onCreate fills the fragments list. That pairing exists only as a comment on the list, so there are two parallel structures keyed by the same position. The switch is also long for what amounts to a table lookup.

switchFragment has the same shape of duplication. It first decides whether to show or add, and then inside each of those decides whether currentFragment is null. That gives four branches. Every branch calls beginTransaction, and two of them call hide(currentFragment). The only real decisions are whether there is a current fragment to hide, and whether the target can be shown again or must be added under its tag. Those two decisions are independent, so they can be made one after the other on a single transaction.

For the titles, I am introducing a static int array of string resource ids in tab order: home, component, data, setting, about us. The listener then keeps its call to switchFragment(position) first. After that it returns false when position is negative or not below the array length, and otherwise sets the title from the array entry and hides the next image. That bound check covers exactly the cases the old default covered, since the array holds the five ids of cases 0 to 4. The existing comment saying the switch runs before the position is checked stays true.

I considered deriving the title from the fragment itself, for example by asking each fragment for its title. That would reach into five classes elsewhere in the program, and this file should stay self-contained. A local array next to the list documentation keeps the rule visible in one spot, and I am updating the list's comment to say the array follows the same order.

In switchFragment I look up the target once into a local. I compute the tag "f" + index once and begin one transaction. I hide currentFragment if it is not null. Then, if the target isAdded() and findFragmentByTag(tag) finds something, I show it; otherwise I add it to main_fl_container under the tag. The old code always issued hide before show or add on the same transaction, and the new order is the same, so the commit applies the same operations. The early out-of-range exception still happens at the first fragments.get(index), before anything touches the manager. It is still caught and logged, and currentFragment is not changed, which matches the present behaviour. The comments about the null currentFragment case, the show-again condition and the commit timing are kept and moved to the lines they describe.

Here are two examples. Suppose the app starts fresh: clearFragments has left currentFragment null, and Home is selected. The old code goes into the add branch with currentFragment null, which adds fragments.get(0) under "f0". The new code skips the hide, finds the target not added, and adds it under "f0", with the same title. Now suppose the user moves from Data to Home after both have been shown. The old code runs hide(Data) then show(Home) through the second branch. The new code runs hide(Data) because currentFragment is not null, then show(Home) because Home is added and "f0" is found.

The back key handling compares System.currentTimeMillis() - lastBackPressTime against 2000 and then calls currentTimeMillis again to store the press time. I am reading the clock once into a local and storing that same value. I am also naming the window as a constant beside the other fields. The inline comment and the worked example in onKeyDown still hold. A press at 10 000 ms shows the toast and records 10 000. A press at 11 500 ms gives a gap of 1 500, which is not greater than 2000, so the screen finishes. The only difference is that the recorded time now equals the time used in the comparison rather than a millisecond or so later. That is not observable in practice and is arguably more correct.

clearFragments copies getFragments() into a local and walks it with an index loop only to call transaction.remove on each element. A for-each over getFragments() says the same thing more directly. Nothing is removed from the list while iterating, because the removals only take effect at commitNow, so the iteration is safe. The later commitNow, the currentFragment reset and fragments.clear() are untouched.

Nothing outside the file relies on the private members I touch. Callers only start the activity with an intent, optionally with "changeLanguage", or invoke onBackPressed and onKeyDown, and neither of those entry points changes behaviour. Tests are worth adding on a few points. Selecting each position 0 to 4 should set the matching title and show the matching fragment under tag "f" plus the index. Position 5 or -1 should return false and leave the title alone. Re-selecting the current tab should commit no transaction. Two back key-downs less than 2000 ms apart should finish the activity, while a single one should only show the toast.

@@ -42,8 +42,25 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
-     * Index order must match the listener's positions 0 to 4, since switchFragment looks fragments
-     * up by that position.
+     * Title resources for the tabs, in the same order as the fragments list, so the title for a
+     * position is the entry at that position.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.bottombar_home,
+            R.string.bottombar_component,
+            R.string.bottombar_data,
+            R.string.bottombar_setting,
+            R.string.bottombar_about_us
+    };
+
+    /**
+     * A second back key-down within this many milliseconds of the previous one closes the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Index order must match the listener's positions 0 to 4 and TAB_TITLES, since switchFragment
+     * looks fragments up by that position.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -59,25 +76,10 @@
             // switchFragment, where the out-of-range lookup is caught and logged, and then returns
             // false without changing the title.
             switchFragment(position);
-            switch (position){
-                case 0: //Home
-                    actionBar.setTitle(getString(R.string.bottombar_home));
-                    break;
-                case 1: //Components
-                    actionBar.setTitle(getString(R.string.bottombar_component));
-                    break;
-                case 2: //Data
-                    actionBar.setTitle(getString(R.string.bottombar_data));
-                    break;
-                case 3: //Setting
-                    actionBar.setTitle(getString(R.string.bottombar_setting));
-                    break;
-                case 4: //About us
-                    actionBar.setTitle(getString(R.string.bottombar_about_us));
-                    break;
-                default:
-                    return false;
-            }
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return false;
+            }
+            actionBar.setTitle(getString(TAB_TITLES[position]));
             // Every known tab hides the action bar's next image.
             actionBar.setNextNeedImageView(false);
             return true;
@@ -90,41 +92,32 @@
      */
     private synchronized void switchFragment(int index) {
         try {
+            Fragment target = fragments.get(index);
             // Selecting the tab that is already shown builds no transaction.
-            if (currentFragment != fragments.get(index)) {
+            if (currentFragment != target) {
                 if (fragmentManager == null) {
                     fragmentManager = getSupportFragmentManager();
                 }
-                FragmentTransaction transaction;
+                String tag = "f" + index;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // currentFragment is null on the first switch after clearFragments, so there
+                // is nothing to hide.
+                if(currentFragment != null){
+                    transaction.hide(currentFragment);
+                }
                 // Showing again requires both that the fragment is added and that the manager
                 // still finds it under its tag; otherwise it is added into the container with tag
                 // "f" + index, e.g. "f2" for Data.
-                if(fragments.get(index).isAdded() && fragmentManager.findFragmentByTag("f" + index) != null){
-                    // currentFragment is null on the first switch after clearFragments, so there
-                    // is nothing to hide.
-                    if(currentFragment == null){
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.show(fragments.get(index));
-                    }else{
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.hide(currentFragment);
-                        transaction.show(fragments.get(index));
-                    }
+                if(target.isAdded() && fragmentManager.findFragmentByTag(tag) != null){
+                    transaction.show(target);
                 }else{
-                    if(currentFragment == null){
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.main_fl_container, fragments.get(index),"f"+index);
-                    }else{
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.hide(currentFragment);
-                        transaction.add(R.id.main_fl_container, fragments.get(index),"f"+index);
-                    }
+                    transaction.add(R.id.main_fl_container, target, tag);
                 }
                 // commit only schedules the transaction, but currentFragment is updated right
                 // away, so a fast second switch compares against the new target.
                 transaction.commit();
             }
-            currentFragment = fragments.get(index);
+            currentFragment = target;
         }catch (Exception e){
             Logger.e(e,"MainActivity");
         }
@@ -139,9 +132,8 @@
             // Removes every fragment the manager holds, including ones restored after the activity
             // was recreated, not only those in the list.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<Fragment> allFragment = fragmentManager.getFragments();
-            for (int index = 0; index < allFragment.size(); index++) {
-                transaction.remove(allFragment.get(index));
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                transaction.remove(fragment);
             }
             // commitNow finishes the removal at once, so the old "f"-tagged fragments are gone
             // before the new ones are added under the same tags.
@@ -201,9 +193,10 @@
             // Example: a press at 10 000 ms shows the toast and records 10 000; a press at 11 500
             // ms (gap 1 500) finishes; a press at 12 500 ms instead (gap 2 500) shows the toast
             // again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) { // 2秒内第二次按了返回键则结束activity
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) { // 2秒内第二次按了返回键则结束activity
                 showToast(getResources().getString(R.string.text_toast));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 finish();
             }
